Every feed test pays a fixed polling tax while it waits for the refresh to finish. The wait loop idles the main looper and then sleeps a full 20 ms before it looks at the condition again. A result that the looper has just delivered therefore sits unseen for one more sleep, so even an instant answer costs about two sleeps. Four tests load the feed, so this adds up across the suite. Waiting for a refresh should end as soon as the result lands. It must keep the same 5 s limit and the same "timed out" failure, and every check must stay as it is.

The helper that every feed test goes through is waitFor. Today it runs a for loop that checks the condition. If the condition is false, it asserts that the wall-clock deadline, System.currentTimeMillis plus 5000, has not passed. It then drains the main looper with idle, and the loop step sleeps 20 ms before checking again. loadFeed serves FEED, dispatches OnRefresh on home_screen_parent and waits for Refreshing to go false. aFeedErrorShowsItsCodeAndBody repeats the same three steps with a 404 server. So startBuildsTheScreenAndFillsTheCardsFromTheFeed, pullToRefreshReloadsOnlyAtTheTop, tappingACardPlaysItsVideoOnThePlayerPage and adsGoThroughTheirStandIns all pay this loop, and so does the error test.

The cost comes from the order of operations. The looper is drained right before the sleep, and the condition is only checked after it. Suppose the idle in some round is the one that delivers the result posted from the HTTP thread. The loop still sleeps 20 ms before it notices. Before that, at least one round usually idles an empty looper, because the request has not been answered yet when the event is dispatched.

Take an answer that is posted to the looper 5 ms after the dispatch. The first check is false. The first idle finds nothing, and the loop sleeps 20 ms. The second check is false again, because nothing has drained the queue since the post. The second idle delivers the result, and the loop sleeps another 20 ms. Only the third check returns true. That is roughly 40 ms for a 5 ms answer, and it is a floor that no speed on the server's side can lower.

I want two things. Polling should only begin once there is something to poll for. A check should follow each idle directly, so a delivered result is seen at once.

For the first, the server already knows when it has replied. I give each serve call its own CountDownLatch. The handler counts it down right after exchange.close(), so the test can block on it. A blocked test thread burns no wakeups and runs no empty idles while the request is in flight. The latch is created as a local in serve and captured by the handler, and also stored in a field. The lambda therefore never reads a field that a later serve call could replace. Every test calls serve at most once, but capturing the local costs nothing and keeps the handler self-contained.

The code-0 handler parks on release. When stop frees it, it writes its reply and counts its latch down after the test has ended, which is harmless. The interrupted path returns before close, so it never counts down, which is also harmless.

For the second, waitFor now checks the condition once up front and returns if it already holds. Old behaviour also returned without idling in that case, so nothing runs on the looper that did not run before. After that, each round asserts the deadline, idles, and checks the condition straight away. It sleeps only if the condition is still false. The pause starts at 1 ms and doubles up to 20 ms, so the slowest polling rate equals today's and a slow answer never polls harder than now. A fast answer is caught within a millisecond or two.

I also move the deadline to System.nanoTime and compare with a subtraction, so a wall-clock adjustment cannot stretch or cut the limit. The assertion message stays "timed out". The limit stays 5 s and is kept as a constant in nanoseconds.

The dispatch, the wait for the reply and the wait for Refreshing belong together. I put them into one private helper that loadFeed and the error test both call. Its single deadline is taken before the dispatch and shared by the latch wait and the polling loop. I deliberately ignore the boolean that await returns. Suppose some refresh never reaches the server, for instance because the component skips the request. Failing on the latch would then be a new check that could fail where the old test passed. Instead the code falls through into waitFor with whatever time is left, so the whole wait is still bounded by the same 5 s and still fails with "timed out" if Refreshing never drops. That keeps every existing check as strict as before and adds none that could wrongly fire. For that reason waitFor keeps its one-argument form and gains an overload that takes the deadline.

Blocking the test thread on the latch relies on the Web component running its request off the main thread and posting the result back. The file's own header already describes the request as answered on the server's own thread while the looper is drained. If the request needed the main looper to start, the latch wait would use up the whole 5 s and the polling would start with no time left, so the test would fail with "timed out". That header sentence becomes inaccurate, because polling no longer starts while the request is in flight. I rewrite it to say that a refresh blocks until the server has answered and waitFor then drains the looper until the result lands.

Here is the same 5 ms answer under the new lines. The test thread sleeps in await until the handler closes the exchange. The up-front check is false, and the first idle may already deliver the result, in which case the next check returns at once. If the client has not posted yet, the pauses run 1, 2 and 4 ms, with an idle and a check after each. The result is seen within a few milliseconds of being posted, not 20 to 40 ms later.

A 404 answer takes the same path. The handler writes "missing" with its byte length, closes and counts down. The error branch ends Refreshing, and the toast assertion that follows is unchanged.

The timeout test never calls waitFor. It drives simulated time with idle(14_900) and idle(100), so nothing changes there. pullToRefreshReloadsOnlyAtTheTop loads through the helper, and the requests its later pulls make are not awaited, just as today. The spy counts are unaffected, because only the waiting changed and not what is dispatched.

What the tests should pin down is that nothing observable moves. The cards still read "Sunrise Harbour Rain" after loadFeed, Clock3 is still off, and no alert dialog appears for the fourth video. The 404 toast still reads "404: missing". A stuck refresh still fails with "timed out" after at most 5 s of wall time. The only difference a reader of the suite should notice is that the feed tests return sooner.

The change needs one import, java.util.concurrent.TimeUnit, for the nanosecond deadline and the bounded await. Everything else uses CountDownLatch, BooleanSupplier, shadowOf and EventDispatcher, which the file already uses.

@@ -2,8 +2,9 @@
  * Drives the Home screen under Robolectric and checks its layout, feed loading, paging, ads and
  * the form's dispatch frame. Each test gets a fresh, fully set-up activity. Feed tests start a
  * local HTTP server and write its port into Web1's Url before dispatching OnRefresh. The main
- * looper is advanced by hand: idle moves simulated time so Clock timers fire, and waitFor polls
- * while the feed request is answered on the server's own thread. Globals are read from, and
+ * looper is advanced by hand: idle moves simulated time so Clock timers fire, and a refresh blocks
+ * until the server's own thread has answered, then waitFor drains the looper until the result
+ * lands. Globals are read from, and
  * replaced in, the form's global variable environment by interned symbol, which lets spy count
  * calls to a procedure while it still runs.
  */
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -63,7 +65,15 @@
    * when stop counts it down.
    */
   private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Counted down by the handler once a reply has been written and closed, so a refresh can block
+   * until the answer is on its way instead of idling the looper while the request is in flight.
+   * Each serve call makes a new one.
+   */
+  private CountDownLatch answered;
   private HttpServer server;
+  /** The wall-time limit of every wait on a refresh, as in the "timed out" assertion. */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   @After public void stop() {
     // Counting down before stopping lets a blocked handler return first; stop(0) then shuts the
@@ -77,6 +87,10 @@
     // Port 0 lets the system pick a free port, which is read back from the address when the Url is
     // built, so no fixed port is assumed.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The handler captures its own latch rather than reading the field, so it always signals the
+    // refresh that this server belongs to.
+    CountDownLatch reply = new CountDownLatch(1);
+    answered = reply;
     server.createContext("/", exchange -> {
       try {
         // Code 0 parks the handler until release is counted down, so the request gets no answer
@@ -91,6 +105,7 @@
       exchange.sendResponseHeaders(code, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
+      reply.countDown();
     });
     server.start();
     home.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/videos.json");
@@ -103,13 +118,35 @@
   private static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Polls every 20 ms for up to 5 s of wall time, draining the main looper each round so results
-    // posted from the HTTP thread get delivered; once the deadline passes the assertion fails with
-    // "timed out".
-    for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+    waitFor(condition, System.nanoTime() + TIMEOUT_NANOS);
+  }
+
+  private static void waitFor(BooleanSupplier condition, long deadline) throws InterruptedException {
+    // Drains the main looper and checks the condition straight after, so a result posted from the
+    // HTTP thread is seen the moment it is delivered rather than one sleep later. The pause between
+    // rounds starts at 1 ms and doubles up to 20 ms, so a quick answer costs a millisecond or two
+    // while a slow one polls no faster than 20 ms; once the deadline passes the assertion fails
+    // with "timed out".
+    if (condition.getAsBoolean()) return;
+    for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
+      assertTrue("timed out", System.nanoTime() - deadline < 0);
       shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) return;
+      Thread.sleep(pause);
     }
+  }
+
+  /**
+   * Raises the refresh event directly, skipping touch handling, and returns once Refreshing is off
+   * again; both the success and the error path end it.
+   */
+  private void refresh() throws InterruptedException {
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    EventDispatcher.dispatchEvent(home.home_screen_parent, "OnRefresh");
+    // Blocking on the reply runs no looper rounds while the request is in flight. The result of
+    // await is ignored, so a reply that never comes falls through to the same 5 s deadline.
+    answered.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    waitFor(() -> !home.home_screen_parent.Refreshing(), deadline);
   }
 
   private static boolean shown(AndroidViewComponent component) { return component.getView().getVisibility() == View.VISIBLE; }
@@ -124,10 +161,7 @@
   /** Serves FEED and reloads it as a pull to refresh does, until the cards are filled. */
   private void loadFeed() throws Exception {
     serve(200, FEED);
-    // Raises the refresh event directly, skipping touch handling; waiting for Refreshing to go
-    // false covers both the success and the error path, since each ends it.
-    EventDispatcher.dispatchEvent(home.home_screen_parent, "OnRefresh");
-    waitFor(() -> !home.home_screen_parent.Refreshing());
+    refresh();
   }
 
   /**
@@ -199,8 +233,7 @@
 
   @Test public void aFeedErrorShowsItsCodeAndBody() throws Exception {
     serve(404, "missing");
-    EventDispatcher.dispatchEvent(home.home_screen_parent, "OnRefresh");
-    waitFor(() -> !home.home_screen_parent.Refreshing());
+    refresh();
     // The toast joins the status code and the body with ": ", so 404 and "missing" give "404:
     // missing".
     assertEquals("404: missing", ShadowToast.getTextOfLatestToast());
